AccountViewModel takes five pieces from factories that return untyped values: two error stores, the controller, and the regions behind the save and retry buttons. When a factory returns null or an object of the wrong type, the exception names only the types involved. Both stores share one expected type, and so do both regions, so the message cannot tell which piece failed. We want each such failure to name the piece being built, the expected type, and what arrived instead. The kinds of exception thrown and the successful path should stay as they are.

The constructor asks several keyed factory entry points for parts and narrows each result with a plain `as`. This happens five times: `errorHandlingStoreOnScreenCreated` and `errorHandlingStoreOnUiClicked` are cast to `drawWeb`, `controller` is cast to `RechargeController`, and `saveRegion` and `retryRegion` are cast to `getVisibleRegion`. The arguments travel in arrays of `Any?` and the selection is made by integer keys such as 1098026632 and -360985320, so the compiler cannot check that a call returns the right kind of object. The cast is the only check there is.

That check does stop a bad value, but it explains little. A failed `as` reports the type it found and the type it wanted. That would be enough if each target type were used once, but `drawWeb` and `getVisibleRegion` are each the target of two casts. The message for a bad save region is therefore word for word the message for an equally bad retry region. Only a line number in the stack trace separates them, and that number is less useful when a report keeps only the message.

Take a retry factory call that returns a `String`. Under the present lines the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `getVisibleRegion`, and the save call would produce the same text. Under the new lines the exception is still a `ClassCastException`, but its message starts with "Account screen: cannot use the retry button region", followed by the expected class name and "but got java.lang.String". The save call says "save button region" in the same position, so the two can no longer be confused.

The null case differs slightly. Casting null to a non-null type on the JVM gives a `NullPointerException` that mentions only the target type. If the factory for the UI-click store returns null, the new message reads "Account screen: no error store for UI clicks was built", then gives the expected class name and "but got null". A missing part and a wrong part probably have different causes, so I want the two messages to stay distinct.

I put the check in one private function in the companion object, `requirePart`, which takes a description of the part and the factory result. It is inline with a reified type parameter, so `built is T` is a real runtime test and `T::class.java.name` gives the expected name without a separate class argument. It needs no instance state, which matters because it runs while the constructor is still assigning fields. Spelling out the test at each of the five places would repeat the same two throws five times and let the wording drift.

The shorter alternative is `as?` followed by an elvis branch that throws. I reject it because `as?` turns a wrong object into null, so the type that actually arrived is lost, and that is the most useful fact in the message. Using `error(...)` in that branch would also replace both exceptions with `IllegalStateException`. Wrapping the whole constructor body in a try block is no better, since the handler would not know which part was in progress either.

I keep the exception types on purpose. `AccountViewModelFactory` calls the constructor, and anything further up that catches `ClassCastException` or `NullPointerException` should still catch the same failure. Only the message text changes. The constructor's parameters are untouched, so those calls compile as before.

On the successful path the function returns the same object it was given, already narrowed to the requested type. Each factory call keeps its arguments in the same order, and the result is checked at the same point as before. A bad screen-creation store is still rejected before `drawHighlightCircle` receives it, and a bad save region is still rejected before the save button's id is fetched. An exception thrown inside a factory itself passes through unchanged, because the argument is evaluated before the check and nothing catches it.

One comment has to follow the code. The line above the first store says that the cast to `drawWeb` throws `ClassCastException` for a different type. There is no cast there any more, and the comment never mentioned null, so I rewrite it to cover both outcomes and to say that the exception names the store. The KDoc on the new function lists the two exceptions, so the other four places need no comment of their own.

A test should pin down three results for a part: a correct object comes back as the same instance, null gives a `NullPointerException`, and a wrong object gives a `ClassCastException` whose message contains the part description and the actual class name. The save and retry regions deserve a direct comparison, since telling them apart is the point of the change. The function is private, so such a test has to go through the constructor with replaced factories; how easily these keyed factories can be replaced still has to be checked.

@@ -138,10 +138,13 @@
         val screenTapAndPayKey = com.google.android.gms.internal.tapandpay.zzak.read()
         val screenPostfixTextKey = setPostfixText.IconCompatParcelizer()
         val screenPrefsKey = `getPrefsWithGeneratedIdMultiProcessSafe$getDefaultViewModelProviderFactory`.write()
-        // The cast to drawWeb throws ClassCastException if the factory returns a different type.
-        errorHandlingStoreOnScreenCreated = getPaintHole.IconCompatParcelizer(1098026632, screenCreatedErrorArgs,
-            MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write(), screenTapAndPayKey, -1098026632,
-            screenPrefsKey, screenPostfixTextKey) as drawWeb
+        // The factory result is untyped. If it is null or not a drawWeb, requirePart throws an
+        // exception that names this store.
+        errorHandlingStoreOnScreenCreated = requirePart<drawWeb>(
+            "error store for screen creation",
+            getPaintHole.IconCompatParcelizer(1098026632, screenCreatedErrorArgs,
+                MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write(), screenTapAndPayKey,
+                -1098026632, screenPrefsKey, screenPostfixTextKey))
         // This is the error receiver for screen creation. It goes to the loader, not to the
         // buttons.
         errorReceiverOnScreenCreated = drawHighlightCircle(errorHandlingStoreOnScreenCreated)
@@ -153,9 +156,11 @@
         val uiTapAndPayKey = com.google.android.gms.internal.tapandpay.zzak.read()
         val uiPostfixTextKey = setPostfixText.IconCompatParcelizer()
         val uiPrefsKey = `getPrefsWithGeneratedIdMultiProcessSafe$getDefaultViewModelProviderFactory`.write()
-        errorHandlingStoreOnUiClicked = getPaintHole.IconCompatParcelizer(1098026632, uiClickedErrorArgs,
-            MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write(), uiTapAndPayKey, -1098026632,
-            uiPrefsKey, uiPostfixTextKey) as drawWeb
+        errorHandlingStoreOnUiClicked = requirePart<drawWeb>(
+            "error store for UI clicks",
+            getPaintHole.IconCompatParcelizer(1098026632, uiClickedErrorArgs,
+                MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write(), uiTapAndPayKey,
+                -1098026632, uiPrefsKey, uiPostfixTextKey))
         errorReceiverOnUiClicked = drawHighlightCircle(errorHandlingStoreOnUiClicked)
 
         // The toolbar uses the back icon, the constructor title and the subtitle2 style. Its click
@@ -168,9 +173,11 @@
         val correlationKey = `getFeedbackClientCorrelationId$MediaDescriptionCompat`.read()
         // Slot 1 of controllerArgs already holds instanceReceiver when this runs, so the
         // controller sends its events through the same handling store.
-        controller = RechargeController.IconCompatParcelizer.read(controllerArgs, closeIconVisibleKey, 951497346,
-            FeatureLayerOptions.onLocalesChanged.IconCompatParcelizer(), -951497344, closeIconEnabledKey,
-            correlationKey) as RechargeController
+        controller = requirePart<RechargeController>(
+            "recharge controller",
+            RechargeController.IconCompatParcelizer.read(controllerArgs, closeIconVisibleKey, 951497346,
+                FeatureLayerOptions.onLocalesChanged.IconCompatParcelizer(), -951497344, closeIconEnabledKey,
+                correlationKey))
 
         // The save action wraps the injected taskExecutors.
         val saveAction: setGuidelineEnd = `AccountViewModel$ComponentActivity`(
@@ -185,8 +192,10 @@
         val saveMedalliaKey = com.medallia.digital.mobilesdk.e2.IconCompatParcelizer()
         val saveGoalDisplayKey = `GoalDisplayHostActivity$lambdanew0androidxactivityComponentActivity`.RemoteActionCompatParcelizer()
         val saveProviderKey = `KeyProvider$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver()
-        val saveRegion = getVisibleRegion.write.write(-360985320, saveButtonArgs, saveMedalliaKey, KeySource.write(),
-            saveProviderKey, saveGoalDisplayKey, 360985321) as getVisibleRegion
+        val saveRegion = requirePart<getVisibleRegion>(
+            "save button region",
+            getVisibleRegion.write.write(-360985320, saveButtonArgs, saveMedalliaKey, KeySource.write(),
+                saveProviderKey, saveGoalDisplayKey, 360985321))
         val saveButtonId = buttonIds.MediaBrowserCompatCustomActionResultReceiver()
         // get() returns null once the Resources object has been collected, and then the label
         // falls back as below.
@@ -231,8 +240,10 @@
         val retryMedalliaKey = com.medallia.digital.mobilesdk.e2.IconCompatParcelizer()
         val retryGoalDisplayKey = `GoalDisplayHostActivity$lambdanew0androidxactivityComponentActivity`.RemoteActionCompatParcelizer()
         val retryProviderKey = `KeyProvider$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver()
-        val retryRegion = getVisibleRegion.write.write(-360985320, retryButtonArgs, retryMedalliaKey, KeySource.write(),
-            retryProviderKey, retryGoalDisplayKey, 360985321) as getVisibleRegion
+        val retryRegion = requirePart<getVisibleRegion>(
+            "retry button region",
+            getVisibleRegion.write.write(-360985320, retryButtonArgs, retryMedalliaKey, KeySource.write(),
+                retryProviderKey, retryGoalDisplayKey, 360985321))
         // The counter steps here whether or not the retry string resolves.
         controlCounter = (controlState + 7) % 128
         val retryButtonId = buttonIds.IconCompatParcelizer()
@@ -283,5 +294,24 @@
         // Counters shared by the control flow of this class.
         private var controlCounter = 1
         private var controlState = 0
+
+        /**
+         * Narrows an untyped factory result to [T]. [part] says which piece of the screen was being
+         * built, because several pieces share one expected type.
+         *
+         * @throws NullPointerException if the factory returned null
+         * @throws ClassCastException if the factory returned an object of another type
+         */
+        private inline fun <reified T : Any> requirePart(part: String, built: Any?): T {
+            if (built is T) {
+                return built
+            }
+            val expected = T::class.java.name
+            if (built == null) {
+                throw NullPointerException("Account screen: no $part was built, expected $expected but got null")
+            }
+            throw ClassCastException(
+                "Account screen: cannot use the $part, expected $expected but got ${built.javaClass.name}")
+        }
     }
 }
